The shared game test base can only play with one finger. Every touch goes in as pointer 0, and the input stand-in answers the same position whatever pointer a screen asks about. So no test can show what a screen does when a second finger lands while the first is scrolling. On a phone that happens all the time, and a single-pointer drag handler then makes the scroll jump or treats the extra touch as a tap.

Tests should be able to touch, tap and drag with any finger while others stay down. There should also be a shared level-menu check that a second finger neither disturbs the first finger's scroll nor opens a level. Existing one-finger tests must behave exactly as they do now.

Today `TouchInput` keeps one `x` and one `y`. `move(worldX, worldY)` turns the world point into screen coordinates, rounding and flipping y against 1280. `getX()`, `getY()`, `getX(int pointer)` and `getY(int pointer)` all return that same pair. The helpers `down`, `dragTo` and `up` call `move` and then pass pointer 0 to the processor's `touchDown`, `touchDragged` and `touchUp`. `tap` and `drag` are built on those three, so every gesture a test can make is a first-finger gesture.

That leaves a whole class of input untestable. A libGDX screen that handles dragging usually remembers where the touch started, either in `touchDown` or by reading `Gdx.input.getX()/getY()`. If it does not filter by pointer, a second finger's `touchDown` resets that start point. The first finger's next `touchDragged` is then measured against the wrong origin, and the camera jumps by the distance between the two fingers. The second finger's `touchUp` can also be taken as a tap on whatever lies under it. The level menus are exactly such screens: they have a `cameraHelper` that scrolls with the finger and clamps at `menuMIN`, and a grid of level buttons opened by a tap.

The fix in the harness has two parts. First, the stand-in has to remember each finger's position on its own. Second, the helpers need variants that take a pointer. I keep two arrays in `TouchInput`, one for x and one for y, indexed by pointer, sized for twenty fingers. `move` becomes `move(pointer, worldX, worldY)` and rejects a pointer outside that range with an `IllegalArgumentException`, so a mistyped finger number fails loudly. `getX()` and `getY()` answer finger 0, which is what they meant all along. `getX(pointer)` and `getY(pointer)` answer that finger's position and return 0 for a pointer the stand-in does not follow, instead of throwing inside the game's code.

I considered keeping the single pair and only passing a different pointer number to the processor. That is not enough. A screen that reads `Gdx.input.getX(1)` would still get finger 0's position, and a screen that reads `getX()` during a second finger's event would see the second finger's position. Neither is what a device reports. Per-pointer state is the only honest model.

For the helpers, `down(x, y)`, `dragTo(x, y)` and `up(x, y)` become one-line delegates to new `down(pointer, x, y)`, `dragTo(pointer, x, y)` and `up(pointer, x, y)` with pointer 0. The new versions move that finger and hand the processor that finger's screen coordinates and pointer number. A first-finger call therefore sends exactly what it sends today. For example, `down(400, 300)` still moves finger 0 to screen (400, 980) and calls `touchDown(400, 980, 0, 0)`. The only difference is that the position now lives in slot 0 of the arrays.

`tap(x, y)` stays as it is. I add `tap(pointer, x, y)`, which presses and lifts one finger and draws a frame while any other finger stays down. `drag(x1, y1, x2, y2)` becomes a delegate to a new `drag(pointer, x1, y1, x2, y2)`, whose body is today's drag loop with the pointer threaded through `down`, every `dragTo` step and the final `up`. The ten steps, the frame per step and the 20 ms sleeps stay, so a first-finger drag paces exactly as before.

Overload resolution needs a check, because calls like `down(400, 300)` and `tap(400, 80)` pass ints. The pointer versions take three or five arguments, while the existing ones take two or four, so arity alone picks the method. `tap(400, 80)` still binds to `tap(float, float)`, and `drag(400, 900, 400, 300)` still binds to the four-float version. Every existing caller, including `down(chip.x + 35, chip.y + 35)` and the `dragTo(screenX(0), screenY(-1.5f))` style calls, compiles unchanged and gets the same events.

I deliberately add no pressed-state tracking to the stand-in. Rejecting a second `down` on a finger already down, or an `up` without a `down`, would be tidy. But a test may leave finger 0 down, as the points test seems to do with its `down` call, and such checks could start failing tests that pass today. For the same reason I leave `isTouched` alone: answering true where it now answers false could change what existing screens do every frame.

On top of the harness I add a shared check, `checkLevelMenuIgnoresASecondFinger(Screen menu)`, next to the other level-menu checks so each game's test can call it the same way. It sets the menu, draws a frame, and reads `cameraHelper` and `menuMIN` through `field`, as `checkLevelMenuScrollsAndFlings` does. It has three parts.

In the first part, finger 0 goes down at (400, 300) and drags to (400, 290), so the first finger is scrolling while the menu sits at the top. Finger 1 then taps level 1's button at (128, 1002). That is `tapLevel(0)`'s spot, which in a fresh game opens the level, as `checkLevelMenuOpensUnlockedLevelsOnly` shows. The check asserts that the menu is still the screen, then lifts finger 0.

The second part sets the camera to `bottom / 2`, the same mid-menu spot the fling check uses. Finger 0 goes down at (400, 300) and moves to (400, 310), and the camera's y is recorded. Finger 1 then goes down at (400, 1100), and finger 0 moves on to (400, 320). The fling check shows that dragging up lowers the camera's y. So a correct screen moves the camera down by about the ten pixels finger 0 travelled. I assert that y did not rise and fell by less than 20. A handler that re-anchors on finger 1 would measure finger 0's move as roughly 780 pixels of downward drag (from 1100 to 320) and jump far past that bound.

The third part holds finger 0 still. Finger 1 lifts, then drags from (400, 1100) to (400, 500) with the stepped drag helper. The check asserts that the camera stays where finger 0 left it, to within 1e-4, and that the menu is still the screen once finger 0 lifts.

The edge cases are mostly about staying compatible. `TouchInput` is package-private and used only here, so dropping its two-argument `move` affects nobody else. The fields `x` and `y` change from ints to arrays, but nothing outside this class reads them. `getX(pointer)` for pointers other than 0 now returns 0 until that finger is placed, where it used to return finger 0's position. No helper ever sent another pointer, so a screen asking about one was already outside what the tests modelled.

The class comment says the stand-in answers "the touch position"; I reword it to say it answers each finger's position. I also give the drag and tap overloads comments that state the pointer semantics.

What the tests should pin down is what the new check states. A second finger's tap opens no level while the first finger scrolls. A second finger's arrival does not make the first finger's drag jump. A second finger's own drag leaves the camera where it is. The pointer helpers give later game-screen tests, such as the untangle and points drags, a way to write the same kind of check against their own screens.

@@ -37,8 +37,8 @@
 
 /**
  * Runs the game as AndroidLauncher does, on libGDX's headless backend: a GL20 stand-in whose
- * shaders compile, an 800 x 1280 screen, and an Input stand-in that answers the touch position
- * the screens read from Gdx.input. Each test gets its own preferences directory.
+ * shaders compile, an 800 x 1280 screen, and an Input stand-in that answers the touch position of
+ * each finger the screens read from Gdx.input. Each test gets its own preferences directory.
  */
 public abstract class GameTest {
 	protected StoppableApplication app;
@@ -121,18 +121,31 @@
 
 	/** Touch down at (x, y) of the 800 x 1280 screen, y counted up from the bottom. */
 	protected void down(float x, float y) {
-		input.move(x, y);
-		processor().touchDown(input.getX(), input.getY(), 0, 0);
+		down(0, x, y);
 	}
 
 	protected void dragTo(float x, float y) {
-		input.move(x, y);
-		processor().touchDragged(input.getX(), input.getY(), 0);
+		dragTo(0, x, y);
 	}
 
 	protected void up(float x, float y) {
-		input.move(x, y);
-		processor().touchUp(input.getX(), input.getY(), 0, 0);
+		up(0, x, y);
+	}
+
+	/** Touch down with finger pointer (0 is the first) at (x, y), y counted up from the bottom. */
+	protected void down(int pointer, float x, float y) {
+		input.move(pointer, x, y);
+		processor().touchDown(input.getX(pointer), input.getY(pointer), pointer, 0);
+	}
+
+	protected void dragTo(int pointer, float x, float y) {
+		input.move(pointer, x, y);
+		processor().touchDragged(input.getX(pointer), input.getY(pointer), pointer);
+	}
+
+	protected void up(int pointer, float x, float y) {
+		input.move(pointer, x, y);
+		processor().touchUp(input.getX(pointer), input.getY(pointer), pointer, 0);
 	}
 
 	protected void tap(float x, float y) {
@@ -141,11 +154,23 @@
 		frames(1);
 	}
 
+	/** A tap with finger pointer while the other fingers stay as they are. */
+	protected void tap(int pointer, float x, float y) {
+		down(pointer, x, y);
+		up(pointer, x, y);
+		frames(1);
+	}
+
 	/** Drag in steps, a frame and 20 ms each (a person's drag), then release at the end. */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		down(x1, y1);
+		drag(0, x1, y1, x2, y2);
+	}
+
+	/** The same drag with finger pointer, while the other fingers stay as they are. */
+	protected void drag(int pointer, float x1, float y1, float x2, float y2) {
+		down(pointer, x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			dragTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			dragTo(pointer, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 			frames(1);
 			try {
 				Thread.sleep(20);
@@ -153,7 +178,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		up(x2, y2);
+		up(pointer, x2, y2);
 		frames(1);
 	}
 
@@ -246,6 +271,41 @@
 		assertTrue(afterSwipe < bottom / 2);
 		frames(5);
 		assertTrue("the fling goes on", camera.getPosition().y < afterSwipe);
+	}
+
+	/**
+	 * A second finger while the first scrolls a level menu: its tap opens no level, its touch does
+	 * not make the first finger's drag jump, and its own drag scrolls nothing.
+	 */
+	protected void checkLevelMenuIgnoresASecondFinger(Screen menu) {
+		game.setScreen(menu);
+		frames(1);
+		com.pelsavik.untangle.CameraHelper camera = (com.pelsavik.untangle.CameraHelper) field(menu, "cameraHelper");
+		down(0, 400, 300);
+		dragTo(0, 400, 290);
+		frames(1);
+		tap(1, 128, 1002); // level 1, by the second finger
+		assertSame("a second finger's tap opens no level", menu, screen());
+		up(0, 400, 290);
+		frames(1);
+		float bottom = (Float) field(menu, "menuMIN");
+		camera.setPosition(0, bottom / 2);
+		down(0, 400, 300);
+		dragTo(0, 400, 310);
+		frames(1);
+		float before = camera.getPosition().y;
+		down(1, 400, 1100);
+		dragTo(0, 400, 320);
+		frames(1);
+		float after = camera.getPosition().y;
+		assertTrue("the first finger's drag goes on from where it was", after <= before && before - after < 20);
+		up(1, 400, 1100);
+		frames(1);
+		drag(1, 400, 1100, 400, 500);
+		assertEquals("a second finger's drag scrolls nothing", after, camera.getPosition().y, 1e-4);
+		up(0, 400, 320);
+		frames(1);
+		assertSame(menu, screen());
 	}
 
 	/** Ring: share, rate, clear (no, then yes), home; then BACK from a new menu. */
@@ -340,19 +400,24 @@
 		}
 	}
 
+	/** Follows each finger apart; the calls without a pointer answer the first finger. */
 	static class TouchInput extends MockInput {
-		int x, y, backFrame;
+		/** Fingers followed, as many as libGDX follows on a phone. */
+		static final int FINGERS = 20;
+		final int[] x = new int[FINGERS], y = new int[FINGERS];
+		int backFrame;
 		InputProcessor processor;
 
-		void move(float worldX, float worldY) {
-			x = Math.round(worldX);
-			y = Math.round(1280 - worldY);
-		}
-
-		@Override public int getX() { return x; }
-		@Override public int getY() { return y; }
-		@Override public int getX(int pointer) { return x; }
-		@Override public int getY(int pointer) { return y; }
+		void move(int pointer, float worldX, float worldY) {
+			if (pointer < 0 || pointer >= FINGERS) throw new IllegalArgumentException("no finger " + pointer);
+			x[pointer] = Math.round(worldX);
+			y[pointer] = Math.round(1280 - worldY);
+		}
+
+		@Override public int getX() { return x[0]; }
+		@Override public int getY() { return y[0]; }
+		@Override public int getX(int pointer) { return pointer >= 0 && pointer < FINGERS ? x[pointer] : 0; }
+		@Override public int getY(int pointer) { return pointer >= 0 && pointer < FINGERS ? y[pointer] : 0; }
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
 
